The address form takes recipient, phone, area and street detail one field at a time. People usually already have these as one block of text copied from a chat or another shop, and pasting it into the recipient field just leaves the whole block there.

When a block in the order recipient, mobile number, area and detail is pasted there, and the area is one we offer, fill all four fields, replacing what they held, and show a short message asking the user to check them. Any other text stays exactly as entered. The area picker should also open on the area the form shows.

The form has four inputs: name, phone and xiangxidizhi are EditText fields, and dizhi is a TextView holding the area. In initView they are looked up by id and nothing watches what goes into them. A block such as "张三 13800000000 广东省深圳市南山区科技园1号" pasted into name therefore sits there whole, and the other three fields stay as they were. The user has to cut the text apart by hand and go through the picker for an area that is already spelled out in the text.

The form already has what it needs to split such a block. QUYU lists every area on offer, with full names such as "北京市" and "广东省深圳市", so the end of the area and the start of the street detail can be found by comparing prefixes. An eleven-digit mobile number starting with 1 is a clear marker between the recipient and the address. No outside service and no guessing about districts is needed.

I put the trigger on the name field because it is the first thing in the block and the first item the form collects. A separate paste button would need a layout change, and reading the clipboard when the screen opens would touch data the user has not offered. Watching name keeps the work in this class and makes an ordinary paste do the job.

The watcher looks only at the characters that arrive in one change, the range from start to start + count, and not at the whole content of the field. Someone typing a name character by character never hands over a complete block, so typing does not make text jump to other fields. It also means that a block pasted behind a name already in the field is read on its own, and the old name does not leak into the result.

The recognition first turns every run of whitespace, including line breaks and the full-width space, into one plain space, and trims the ends. A block spread over three lines is then the same as one written on a single line. Between recipient and number, and between number and address, it accepts spaces and both the ASCII and the Chinese comma. A leading 86, with or without a plus sign, is skipped, so it ends up neither in the name nor in the number.

With the example above, the new code gives "张三" in name, "13800000000" in phone, "广东省深圳市" in dizhi and "南山区科技园1号" in xiangxidizhi. With "张三，+86 13800000000，北京市-朝阳区1号" the area is "北京市" and the detail is "朝阳区1号". The dash is dropped together with spaces and commas at the head of the detail, which keeps a separator from the copied text out of the street field.

Text that does not fit must stay where it is. A plain "张三" has no number, so recognise returns null and the field keeps it. The same holds for "张三 13800000000 江苏省南京市1号", because no entry in QUYU starts that address; filling three fields and leaving the area wrong or stale would be worse than doing nothing. A block that ends right after the area is also left alone, since it has no detail to offer.

The recipient part may hold neither digits nor colons. That rules out labelled text such as "收货人：张三", where the label would otherwise be taken as part of the name. Supporting labels and address-first order is possible later, but each brings its own ambiguities, and a wrong split is more annoying than an untouched paste. The mobile number must also be followed by a separator, so a twelve-digit number is not cut down to eleven.

The filling happens in afterTextChanged, because onTextChanged is not a place where the text may be altered. Replacing the content of name triggers the watcher again, this time with the bare recipient. That text contains no number, so the second pass finds nothing and the recursion ends there. I copy the result to a local variable and clear the field before writing, so the inner call cannot disturb the values the outer call is still using.

A complete block overwrites whatever phone, area and detail held before. I considered filling only empty fields, but then one person's name could end up next to another person's number. Since values change outside the field the user is looking at, a toast asks them to check the result. Saving remains a separate tap, so a bad split can still be corrected first.

The picker needs attention as well. Its click handler only calls show, so nothing tells it that the area has been set from elsewhere. After a paste that fills in "广东省深圳市" it could open on another row, and confirming without scrolling would silently replace the right area. Looking up the current dizhi text in QUYU and selecting that index before show prevents this. When the text is not in the list, for instance while no area is chosen, indexOf gives -1 and the picker is shown as it is now.

AddaddressActivity is also the base class of ModifydizhiActivity, which runs this initView through super, so editing gets the same behaviour. That screen probably puts the stored values into the fields afterwards. A stored recipient is an ordinary name and would not match, so prefilling should pass through the watcher without effect. The signature of initView stays as it is, and so does that of send, which the subclass uses for deleting.

One thing still has to be checked in the layout: whether the name field has a length limit. Such a limit would shorten the pasted text before the watcher receives it, and a block cut inside the street detail would still be recognised, with a truncated detail. If there is a limit, it has to be generous enough for a whole block. The toast asking for a check softens this but does not replace looking at it.

A test can set the block on name and assert all four texts, since setting text reaches the watcher as a single change. It should pin down the one-line form, a form with line breaks and commas, and the 86 prefix. Just as important are the cases that must leave everything alone: a plain name, an area outside QUYU, a missing detail and labelled text. Finally, pasting over a form that is already filled should show that no old value survives.

@@ -1,5 +1,6 @@
 /*
- * Collects a recipient name, phone number, area and street detail, checks that each is filled in,
+ * Collects a recipient name, phone number, area and street detail, either field by field or from
+ * one whole address block pasted into the name field, checks that each is filled in,
  * and posts them to the server. On a "200" code it posts RefreshDizhiEventBean and closes. The
  * same form also serves edits: when id is set, the save goes to the edit endpoint and carries the
  * id. Every request, whether save or delete, passes through send, which adds the stored user id
@@ -7,6 +8,8 @@
  */
 package com.solravan.gamerepurchase.activity.dabai;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -37,9 +42,16 @@
 public class AddaddressActivity extends BaseActivity {
     /**
      * Both the picker rows and the lookup in onOptionsSelect use this one list, so the index the
-     * picker returns maps back to the row that was shown.
+     * picker returns maps back to the row that was shown. A pasted address block is recognised
+     * only if its area is in this list too.
      */
     static final List<String> QUYU = Arrays.asList("北京市", "上海市", "广东省广州市", "广东省深圳市", "浙江省杭州市", "四川省成都市");
+    /**
+     * Recipient, mobile number (an 86 prefix is skipped) and address, separated by spaces or
+     * commas. The recipient holds no digit and no colon, so labelled text does not match.
+     */
+    static final Pattern ADDRESS_BLOCK = Pattern.compile(
+            "([^\\d:：]+?)[ ,，]+(?:\\+?86[ \\-]?)?(1\\d{10})[ ,，]+(.+)");
 
     EditText name, phone, xiangxidizhi;
     TextView dizhi, commit, delete;
@@ -64,6 +76,34 @@
         dizhi = (TextView) findViewById(R.id.dizhi);
         commit = (TextView) findViewById(R.id.commit);
         delete = (TextView) findViewById(R.id.delete);
+        name.addTextChangedListener(new TextWatcher() {
+            String[] recognised;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the text that arrives in one go is looked at, so typing never triggers it.
+                recognised = recognise(s.subSequence(start, start + count).toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recognised == null) {
+                    return;
+                }
+                // Replacing the name calls this watcher again, so the result is taken first.
+                String[] parts = recognised;
+                recognised = null;
+                s.replace(0, s.length(), parts[0]);
+                phone.setText(parts[1]);
+                dizhi.setText(parts[2]);
+                xiangxidizhi.setText(parts[3]);
+                showToast("已自动填写，请核对");
+            }
+        });
         final OptionsPickerView pvQuyu = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -75,6 +115,11 @@
         findViewById(R.id.rlQuyu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The area may have been filled in without the picker, so open on what is shown.
+                int index = QUYU.indexOf(dizhi.getText().toString());
+                if (index >= 0) {
+                    pvQuyu.setSelectOptions(index);
+                }
                 pvQuyu.show();
             }
         });
@@ -103,6 +148,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits an address block into recipient, phone, area and detail, in that order. Returns null
+     * if the text is not a complete block or its area is not in QUYU.
+     */
+    static String[] recognise(String text) {
+        // Line breaks and full-width spaces count as plain spaces.
+        String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        Matcher matcher = ADDRESS_BLOCK.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String address = matcher.group(3);
+        for (String quyu : QUYU) {
+            if (address.startsWith(quyu)) {
+                String detail = address.substring(quyu.length()).replaceAll("^[ ,，\\-]+", "");
+                if (detail.equals("")) {
+                    return null;
+                }
+                return new String[]{matcher.group(1), matcher.group(2), quyu, detail};
+            }
+        }
+        return null;
     }
 
     /**
